Documentation listings of the non-standard checks can only use the raw message pattern, which shows doubled quotes and whole choice placeholders to readers. Offer a readable description of each problem, worded as the report is, with # where a value goes. Existing messages must stay unchanged.

When getMessage gets no arguments it returns the pattern untouched, so doubled quotes and placeholders stay literal. That suits a caller that only wants the stored text, but not one that shows it to people. GenerateSVNonStandardChecksMediaWiki calls getMessage() and replaces every plain {n} with #. This cleans up only part of the pattern: the quoting rules of MessageFormat are not applied, and a placeholder that carries a choice format does not match that expression at all.

Take a pattern such as ''{0}'' qualifier not allowed. Today getMessage() returns exactly that, and the generator turns it into ''#'' qualifier not allowed, still with doubled quotes. getDescription gives '#' qualifier not allowed. With {0,choice,0#Output|1#Inout} port, the generator's replacement leaves the whole placeholder in place, and getMessage("#") throws IllegalArgumentException because a choice needs a number. The new method gives # port.

I don't want to change the empty-argument path of getMessage, because VlogUtil builds its report text from getMessage(args) and other callers probably rely on the raw pattern too. A separate method leaves them alone. Inside it I let MessageFormat do the parsing instead of adding more regular expressions, so quoted spans come out as they do in a real report. Clearing the formats by argument index makes every placeholder, choice or not, accept the string #. The array is sized from the highest index, so a pattern that skips some indexes is still filled completely.

Patterns without a numbered placeholder must not reach MessageFormat: literal braces such as {} in the text would make it throw, and a lone quote would be dropped. For those I only collapse doubled quotes. A test should call getDescription on every constant and check that nothing throws and that no numbered placeholder or doubled quote remains, then pin one choice message and one message with literal braces. It should also check that getMessage() still returns the raw pattern. The wiki generator keeps its present output until it switches to the new method, which is a separate step.

@@ -9,7 +9,9 @@
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Enumeration that stores all the different types of non-standard problems.
@@ -434,6 +436,7 @@
 		// Both a null array and an empty varargs call return the pattern untouched, so doubled
 		// quotes and {n} placeholders stay literal. getMessage((Object) null) passes a one-element
 		// array instead and reaches MessageFormat, which prints that element as "null".
+		// Use getDescription for a readable text without arguments.
 		if ((args == null) || (args.length == 0)) {
 			return message;
 		}
@@ -444,6 +447,25 @@
 	}
 
 	/**
+	 * Returns the message as it reads in a report, with "#" in place of every
+	 * argument, choice arguments included. Meant for documentation.
+	 * 
+	 * @return Readable description of the problem.
+	 */
+	public String getDescription() {
+		// Without a numbered placeholder the text may hold literal braces that MessageFormat rejects.
+		if (!message.matches(".*\\{[0-9]+[,}].*")) {
+			return message.replace("''", "'");
+		}
+		MessageFormat format = new MessageFormat(message);
+		Object[] placeholders = new Object[format.getFormatsByArgumentIndex().length];
+		Arrays.fill(placeholders, "#");
+		// Drops the choice formats, which accept only numbers.
+		format.setFormatsByArgumentIndex(new Format[placeholders.length]);
+		return format.format(placeholders);
+	}
+
+	/**
 	 * Returns an example of the code that would trigger this rule.
 	 * 
 	 * @return An example of the current rule.
